When someone types into the chat search screen, every matching group or contact is listed with its name as plain text. Nothing shows why a row matched. This is most confusing for searches by initials, where the typed letters need not appear anywhere in the name. Please make the matching part of each name stand out in the result rows, both for text found in the name itself and for initials, where the characters those initials belong to should be marked. Which rows are found, and their order, must stay as they are.

The row text today is a bare setText(searchBean.getName()). By the time a row is drawn, the reason the bean matched is gone: the filter asks two contains questions, combines them with an or, and keeps only the yes. A row found through its name and a row found through its head letters look exactly alike, and neither tells the user where the match is.

The name case is merely inconvenient, because the user can spot the typed text. The initials case is the real gap. Take a group called 货运一队, whose key is presumably HYYD. Typing yd finds it, since the filter works with YD and the key contains that. The row then shows four characters with no Y or D among them, and the user has to work out the link alone.

To mark the right characters I need a position, not a yes or no. For the name, indexOf gives it directly. For the key it gives an offset into the key, which is a different string. The two loops in initData build that key by appending whatever Pinyin4jUtil.getPinYinHeadChar returns for each single character, and they throw away the knowledge of which character produced which piece.

It would be tempting to assume one key letter per character and reuse the key offset as a name offset. I do not want to rest on that. The helper may return an empty string or more than one letter for some symbols, which still has to be checked. Upper-casing can also stretch text: ß becomes SS. An offset beyond the end of the name would make setSpan throw, turning a cosmetic feature into a crash.

So each bean records, for every character of its name, where that character's piece ends in the key. I measure the end on the upper-cased key built so far, because the upper-cased key is what the filter searches. For HYYD the ends are 1, 2, 3, 4. Were a name Aßb to keep its own letters as head letters, the ends would be 1, 3, 4, and a search for b would hit key offset 3 and still land on the third character.

Both loops in initData do the same job, one on emGroup.getName() and one on user.getName(), and each would need the same extra bookkeeping. I would rather have one initSearchKey that reads the name already stored in the bean and fills both the key and the ends. The concatenation stays as it is, so the key has the same content as before for groups and contacts, and the two kinds cannot drift apart.

Next is where to work out the range. The adapter could do it from the query when it binds a row, but then the matching rule would live in two places and could disagree later. I put it in the filter instead: matchSearch decides whether a bean matches and, when it does, stores matchStart and matchEnd on it. The reason for a hit and the highlighted part then come from the same comparison.

The accepted set does not change. A name contains s exactly when indexOf gives zero or more, and the same holds for the upper-cased key. The name is tried first, as it is now, and the key only if that fails. The loop still walks dataList from the start and appends hits as it meets them, so the order is kept too.

With the present lines, yd on 货运一队 gives a listed row in one colour. With the new ones, the name lookup gives -1, the key lookup gives 2, and the key range is 2 to 4. Skipping every end that is not above 2 leaves index 2, and moving on until an end reaches 4 stops at index 3. The stored range is 2 to 4, so 一队 is coloured. Typing 一队 directly gives 2 to 4 through the name, and typing yy gives 1 to 3, which marks 运一.

Both scans stay inside the array. The last end equals the length of the whole upper-cased key, and a key hit cannot finish beyond that, so there is always an index at which each loop stops. A character whose piece is empty repeats the previous end, so it is skipped at the start of a match and covered if it sits in the middle. An empty s would match every name at 0 and never reach the scans, giving a range of no width.

Only the first occurrence is marked, and a name hit wins over a key hit. That has one slightly odd result: for a name like abAB, typing ab is compared as AB, so the stored name matches at 2 and the second pair is coloured rather than the first. I accept that, because the mark then shows the comparison that actually let the row in, and changing how case is treated in names would be a separate decision about matching.

Keeping the range on the bean means it is overwritten by a later search. That is safe here because a bean gets a new range only when it matches, and the filter returns a new list each time, which probably goes straight into a new adapter. A bean that does not match keeps its old range, still valid for its unchanged name. Recycled rows are fine too, since the bind sets a newly built SpannableString instead of altering what the view holds.

For the look I use a ForegroundColorSpan over the matched range with a single orange constant beside the type tags. A text colour leaves the width of the name alone, which bold might not, so rows should not shift as the user types. Whether the project has a suitable colour resource still has to be checked; if it has one, the constant is the one place to switch. The contact list activity opens this screen with a plain intent, and nothing about that launch is affected. The comment saying the key is built in initData needs to name the new method.

A test should pin the range as well as the hit. Useful cases are a direct name match, initials at the start, middle and end of a name, a query that matches nothing and leaves the earlier range alone, and a character whose upper-cased piece is longer than one letter. One more check should compare the list for a handful of queries with what the two contains calls give, in the same order, so that the highlight can never quietly change what is found.

@@ -12,10 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,9 @@
 	 * contact.
 	 */
 	private final int TYPE_GROUP = 2;
+
+	// 搜索结果中匹配文字的颜色
+	private final int MATCH_COLOR = Color.rgb(0xFF, 0x66, 0x00);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,19 +105,8 @@
 					sBean.setType(TYPE_GROUP);
 					sBean.setName(emGroup.getName());
 					sBean.setGroup(emGroup);
-					String charStr = new String();
-					// Builds the search key by passing each single character of the name to
-					// Pinyin4jUtil.getPinYinHeadChar and joining the results in order; a
-					// three-character name gives the three returned strings concatenated.
-					for (int namestart = 0; namestart < emGroup.getName()
-							.length(); namestart++) {
-						String temp_name = emGroup.getName().substring(
-								namestart, namestart + 1);
-						String headChar = Pinyin4jUtil
-								.getPinYinHeadChar(temp_name);
-						charStr = charStr + headChar;
-					}
-					sBean.setSortLetters_4_search(charStr);
+					// 设置群的搜索字符串
+					initSearchKey(sBean);
 
 					dataList.add(sBean);
 				}
@@ -128,18 +124,9 @@
 					// 先不管是不是好友，添加到列表
 
 					// 设置好友的搜索字符串
-					String charStr = new String();
 					// Uses the same per-character key as groups, so a search by initials matches
 					// contacts and groups alike.
-					for (int namestart = 0; namestart < user.getName()
-							.length(); namestart++) {
-						String temp_name = user.getName().substring(namestart,
-								namestart + 1);
-						String headChar = Pinyin4jUtil
-								.getPinYinHeadChar(temp_name);
-						charStr = charStr + headChar;
-					}
-					sBean.setSortLetters_4_search(charStr);
+					initSearchKey(sBean);
 					dataList.add(sBean);
 				}
 			}
@@ -290,14 +277,62 @@
 		if (dataList != null && dataList.size() > 0) {
 			for (SearchBean d : dataList) {
 				// 判断名称、拼音首字母
-				if (d.getName().contains(s)
-						|| d.getSortLetters_4_search().toUpperCase(Locale.US)
-								.contains(s)) {
+				if (matchSearch(d, s)) {
 					list.add(d);
 				}
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Builds the search key by passing each single character of the name to
+	 * Pinyin4jUtil.getPinYinHeadChar and joining the results in order, and records where the part
+	 * of each character ends in the upper-cased key.
+	 */
+	private void initSearchKey(SearchBean sBean) {
+		String name = sBean.getName();
+		int[] keyEnds = new int[name.length()];
+		String charStr = new String();
+		for (int namestart = 0; namestart < name.length(); namestart++) {
+			String temp_name = name.substring(namestart, namestart + 1);
+			String headChar = Pinyin4jUtil.getPinYinHeadChar(temp_name);
+			charStr = charStr + headChar;
+			keyEnds[namestart] = charStr.toUpperCase(Locale.US).length();
+		}
+		sBean.setSortLetters_4_search(charStr);
+		sBean.keyEnds = keyEnds;
+	}
+
+	/**
+	 * Tests one entry against the upper-cased query, the name first and then the head-letter key.
+	 * On a match the range of matched name characters is stored in the bean for the adapter.
+	 */
+	private boolean matchSearch(SearchBean sBean, String s) {
+		int nameStart = sBean.getName().indexOf(s);
+		if (nameStart >= 0) {
+			sBean.matchStart = nameStart;
+			sBean.matchEnd = nameStart + s.length();
+			return true;
+		}
+		int keyStart = sBean.getSortLetters_4_search()
+				.toUpperCase(Locale.US).indexOf(s);
+		if (keyStart < 0) {
+			return false;
+		}
+		// 把首字母的位置换算成名称中字的位置
+		int keyEnd = keyStart + s.length();
+		int first = 0;
+		while (sBean.keyEnds[first] <= keyStart) {
+			first++;
+		}
+		int last = first;
+		while (sBean.keyEnds[last] < keyEnd) {
+			last++;
+		}
+		sBean.matchStart = first;
+		sBean.matchEnd = last + 1;
+		return true;
 	}
 
 	/**
@@ -372,7 +407,12 @@
 
 			SearchBean searchBean = getItem(position);
 
-			holder.nameTextview.setText(searchBean.getName());
+			// 匹配的文字用不同颜色显示
+			SpannableString showName = new SpannableString(searchBean.getName());
+			showName.setSpan(new ForegroundColorSpan(MATCH_COLOR),
+					searchBean.matchStart, searchBean.matchEnd,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.nameTextview.setText(showName);
 
 			// 判断是不是群
 			if (searchBean.getType() == TYPE_GROUP) {
@@ -440,10 +480,19 @@
 	private class SearchBean {
 		private String name;
 		/**
-		 * Concatenated head letters built in initData, upper-cased before comparison in
-		 * getListBySearch.
+		 * Concatenated head letters built in initSearchKey, upper-cased before comparison in
+		 * matchSearch.
 		 */
 		private String sortLetters_4_search;
+		/**
+		 * For each character of the name, the end of its part in the upper-cased search key.
+		 */
+		private int[] keyEnds;
+		/**
+		 * Range of name characters hit by the latest matching search, end exclusive.
+		 */
+		private int matchStart;
+		private int matchEnd;
 		private int type;
 		/**
 		 * Only one of user and group is set for each bean, matching its type; the click handler
